A coupon button that is created without a benefit fragment looks broken. Its coupon image is never loaded and tapping it does nothing, even when the button sits in one of our own activities and has been given valid coupon data. Nothing signals the failure, so whoever places the button that way just gets a blank, dead control. Such a button should load its image and open the coupon page like any other, including when its context is a themed wrapper around the activity. Buttons created with a fragment must keep behaving as they do now.

The button needs an activity for two things: the image load in setData and the page that a tap opens. Both take it from mFragment alone. The load sits inside mFragment?.activity?.let, and the click handler opens with mFragment?.let before it reads it.activity. When mFragment is null, both chains stop quietly at the first step.

That is a normal state, not an exotic one. The constructor that takes only a context leaves mFragment null, and its comment says outright that image loading and taps are skipped. The file comment says the same more generally: only the two-argument constructor supplies the fragment. So a button can be built through a supported constructor, accept its data, and still be useless. The cause is that the fragment is treated as the only road to an activity, although a view normally has one behind its own context.

Take a button built with just an SHSPBaseActivity as context, and contents whose sraCotImgUrlAr is "coupon.png". Today mFragment?.activity is null, onLoadImage is never called, and even the default square drawable that would go along with that call is not passed on. A tap reaches mFragment?.let, finds null and ends. With the lookup falling back to the context, the first step finds that activity, onLoadImage receives it with "coupon.png", and a tap calls movePage with the same activity, the same contents and "12".

The context is not always the activity itself. A view inflated under a theme overlay probably receives a ContextThemeWrapper whose base is the activity, and a plain cast of context would miss it. For a wrapper around an SHSPBaseActivity, the walk looks at the wrapper, sees it is not the activity, moves to its baseContext and returns that. It ends as soon as the current context is no ContextWrapper, so an application context passes through to its base and gives null. In that case the button still does nothing, which is right, because there is no activity to load with or navigate from.

I search for SHSPBaseActivity and not for any activity. The tap already insists on that type before it calls movePage, so a looser search would produce a button that shows its image yet ignores taps, which is a confusing half-state. The existing type check on act stays in the handler, because a fragment can still hand back an activity of another type, and there the tap must go on being ignored while the image loads as before.

The choice between the two sources deserves care. The short form would be mFragment?.activity with an elvis fallback to the context, but that also changes buttons that do have a fragment. If such a fragment is detached, its activity is null and the load and the tap are skipped today; the elvis form would suddenly navigate from a screen the fragment has left. I therefore test mFragment itself: with a fragment, only the fragment's activity counts, null included, and only a missing fragment sends the lookup to the context. The benefit section builds its buttons with a context and its own mFragment, so it keeps its present behaviour whenever that fragment is set.

Another option is to require a fragment, or to give the other constructors an activity parameter. Neither suits. Constructors without a fragment are already offered, and a layout inflater cannot pass extra arguments. The context is something every one of these buttons already has, so using it costs callers nothing.

Both places should ask the same question, so the rule belongs in one private function. Its return type I leave to inference. The fragment's activity property has its own static type, which onLoadImage accepts today, and SHSPBaseActivity has to be compatible with it for the present check on act to compile. The inferred common type should thus still suit onLoadImage, whereas declaring a plain Activity might be too wide for it. The lookup also keeps running at each tap and not once in setData, so a fragment that gains or loses its activity later is treated as it is now.

The only new import is ContextWrapper. Four comments become false and need new wording: the file comment's closing sentence, the constructor note about skipped loading and taps, the remark above the image load, and the one in the click handler that ties the tap to the fragment's activity. The remark above the image load should also stop speaking of mFragment alone.

Tests should pin down the two sources separately. Without a fragment, I would check a direct SHSPBaseActivity context, one wrapped in a ContextThemeWrapper, and an application context, expecting load and navigation in the first two and neither in the last. With a fragment, an attached one should supply its own activity, and a detached one should still suppress both actions even though the view's context is an SHSPBaseActivity. That last case is the one a careless simplification would break.

@@ -3,12 +3,15 @@
  * a binding and attaches it, and setData later fills the button from a JSON object and sizes it.
  * setData loads the coupon image and shows a discount badge when a code is present. It also sets
  * the button width, derives the image height from that width, and makes a tap open a page through
- * SHSPMainUtil.movePage. The image load and the tap both need the fragment from the two-argument
- * constructor and that fragment's activity; without them, both do nothing.
+ * SHSPMainUtil.movePage. The image load and the tap both need an activity. A button built with a
+ * fragment takes the activity of that fragment; a button built without one takes the
+ * SHSPBaseActivity behind its own context. When that source has no activity to give, both do
+ * nothing.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.benefit.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
     /**
      * A null context throws at !!. mFragment stays null with this constructor, so image loading
-     * and taps are skipped.
+     * and taps use the SHSPBaseActivity behind the context. They are skipped when there is none,
+     * as with an application context.
      */
     constructor(context: Context?): super(context!!){
         this.initialize(context)
@@ -60,8 +64,8 @@
     }
 
     fun setData(contents: JSONObject, buttonWidth: Int) {
-        // Skipped when mFragment or its activity is null.
-        mFragment?.activity?.let {
+        // Skipped when neither the fragment nor, without a fragment, the context gives an activity.
+        resolveActivity()?.let {
             SHSPMainUtil.instance().onLoadImage(it, binding.shspBenefitCouponButtonImage, contents.optString("sraCotImgUrlAr"), R.drawable.shsp_main_default_square)
         }
         // optString returns an empty string for a missing key, so an absent or empty code leaves
@@ -76,12 +80,11 @@
         // image height follows the button width at a fixed aspect ratio
         binding.shspBenefitCouponButtonImage.layoutParams.height = SHSPMainUtil.instance().getRatioHeightSize(buttonWidth, 0.63461536f)
         setOneClickListener(binding.shspBenefitCouponButtonBackground) {
-            // The tap is ignored unless the fragment's activity is an SHSPBaseActivity.
-            mFragment?.let {
-                val act = it.activity
-                if (act is SHSPBaseActivity) {
-                    SHSPMainUtil.instance().movePage(act, contents,"12")
-                }
+            // Looked up on every tap, since the fragment can gain or lose its activity after setData.
+            // The tap is ignored unless the activity is an SHSPBaseActivity.
+            val act = resolveActivity()
+            if (act is SHSPBaseActivity) {
+                SHSPMainUtil.instance().movePage(act, contents,"12")
             }
         }
     }
@@ -91,6 +94,31 @@
      */
     fun initView() {
 
+    }
+
+    /**
+     * Gives the activity that loads the image and opens the page. With a fragment this is always
+     * the fragment's activity, so it is null while the fragment is detached. Only a button without
+     * a fragment looks behind its own context.
+     * The return type is inferred to keep the activity type that the fragment declares.
+     */
+    private fun resolveActivity() =
+        if (mFragment != null) mFragment?.activity else findContextActivity()
+
+    /**
+     * Finds the SHSPBaseActivity behind this view's context. The context can be a themed wrapper
+     * around the activity, so wrappers are opened one after another. Returns null when none of
+     * them is an SHSPBaseActivity.
+     */
+    private fun findContextActivity(): SHSPBaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is SHSPBaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class ShspMainBenefitSectionCouponButtonItemBinding {
